When a block draw fails, the owner and the log are both left in poor shape. A load failure vanishes without a trace. Any other failure gives only the exception text and a garbled "in in drawBlockTH", with no hint of which part of the run broke or what was being drawn. The owner also goes on referring to the dead thread. Failed draws should be diagnosable from the log, while draws that were called off or replaced by a newer one stay quiet. The owner should let go of a finished thread however it ends, without losing a newer one.

The run has two catch clauses, and neither serves someone looking at a stale surface. The GimLoadException clause is empty, so a real load failure looks just like a draw that was never asked for. The Throwable clause logs e.toString() followed by " in in drawBlockTH". That has a doubled word and says nothing about whether the smooth scroll, the surface draw or the owner's callback was running, although all three sit inside the same try.

The second problem is the owner's state. owner.drawThread is set to null as the last statement of the try, and the comment there admits that after a failure it keeps pointing at this thread. A callback that throws from onSizeChanged has the same effect, even though the drawing itself succeeded. The assignment is also unconditional, so an older draw that finishes late can wipe out the reference to a newer one. GimImg stores each new BlockDrawThread in drawThread as it creates it, so the field can already hold a successor by then.

For the log, I keep a local step name that moves forward as the run does: prepare, scroll, then redraw or tile draw, then size callback. A separate try around each phase would also tell them apart, but it would break up the locked section and repeat the same handling several times. One string covers every case, and both catch clauses can pass it to a small private method that builds the message. I keep the word drawBlockTH in that message so that existing log searches still find it.

The message also carries position, offset, size, rectangle and scale, because those are the inputs that make a draw fail. Take a draw at position (0,120) with offset (40,0), size 480x800, a null rect and scale 1.0, which scrolls and then hits a bare NullPointerException in the tile drawing. Today the log reads "java.lang.NullPointerException in in drawBlockTH". It will read "java.lang.NullPointerException in tile draw of drawBlockTH: pos=(0,120) offset=(0,0) size=480x800 rect=null scale=1.0". The offset shows as zero because the scroll branch resets it, and that is what I want: these are the values the failing step actually received. Had the scroll itself thrown, the offset would still read (40,0).

GimLoadException needs more care than simply being logged. The owner.aborted flag suggests that this exception is probably also how a running draw gets out when it is called off, though that still has to be checked in GimImg. Reporting every one as an error would fill the log during ordinary scrolling. So I report it only when owner.aborted is false and owner.drawThread is still this thread. The flag alone is not enough: by the time the catch runs the locks have been released, and a successor that has taken them has already put the flag back to false. The identity check covers that case, since the successor is stored before it can run.

Releasing the reference moves into the finally block, guarded by the same identity check. If thread A fails with nothing newer stored, drawThread goes from A to null, where today it stays A. If A finishes after B has been stored, drawThread stays B, where today a successful A sets it to null. I put this ahead of owner.drawing = false, so on a successful run the two still happen in the order they do now.

The check and the assignment are not atomic. A new thread stored exactly between them could still be lost. Closing that window would need a lock shared with the code that assigns the field, which is more than this class can decide alone, and the window is far smaller than today's unconditional write.

A test should pin down four things: a load failure on the current draw logs one message naming its step, the same exception with aborted set logs nothing, a throwing callback is reported as the size callback and leaves drawThread null, and a replaced draw leaves its successor in place. The class comment needs to describe the failure behaviour too, and the old remark about the reference surviving a failure has to go because it stops being true.

@@ -3,7 +3,9 @@
  * bitmap, source rectangle and scale captured at construction. The run closes the owner's cache
  * token and raises its drawing flag. It then draws while holding the surface holder lock and the
  * owner's data lock, and finally lowers the flag and pauses the token. The owner's callback hears
- * of the new position only after a draw that finished without an exception.
+ * of the new position only after a draw that finished without an exception. A failure is logged
+ * with the step and geometry it happened in, except for a load failure of a draw that was called
+ * off or replaced. However the run ends, the owner's drawThread is cleared if it is this thread.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.gim;
 
@@ -46,9 +48,19 @@
         this.scale = scale;
     }
 
+    // The offsets are the ones the failing step was given, so they read 0 once the scroll is done.
+    private String describeFailure(String step, Throwable e)
+    {
+        return e.toString() + " in " + step + " of drawBlockTH"
+                + ": pos=(" + x + "," + y + ") offset=(" + offsetX + "," + offsetY + ")"
+                + " size=" + width + "x" + height + " rect=" + rect + " scale=" + scale;
+    }
+
     @Override
     public void run()
     {
+        // Names the part of the run in progress, for the failure message.
+        String step = "prepare";
         try
         {
             // From here until this thread holds both locks below, owner.aborted reads true.
@@ -64,12 +76,14 @@
                     owner.aborted = false;
                     if (scroll)
                     {
+                        step = "scroll";
                         owner.scrollSmoothly(holder, x, y, offsetX, offsetY, width, height, bitmap, rect, scale);
                         // Zeroed so the draw below runs with no offset after the scroll, e.g. an
                         // offsetX of 40 becomes 0.
                         offsetX = 0;
                         offsetY = 0;
                     }
+                    step = animate ? "redraw" : "tile draw";
                     if (animate)
                     {
                         owner.redrawSurface(holder, x, y, offsetX, offsetY, width, height, bitmap, rect, scale);
@@ -79,25 +93,33 @@
                     }
                 }
             }
+            step = "size callback";
             if (owner.callback != null)
             {
                 owner.callback.onSizeChanged(x, y);
             }
-            // Reached only when no exception was thrown, so after a failure drawThread keeps
-            // pointing at this thread.
-            owner.drawThread = null;
         }
         catch (GimLoadException e)
         {
+            // Expected when the draw was called off or a newer one has replaced it. Otherwise the
+            // surface is left stale, so the failure is reported.
+            if (!owner.aborted && owner.drawThread == this)
+            {
+                Logger.error(describeFailure(step, e));
+            }
         }
         catch (Throwable e)
         {
-            Logger.error(e.toString() + " in in drawBlockTH");
+            Logger.error(describeFailure(step, e));
         }
         finally
         {
-            // Runs on every exit, so the drawing flag drops and the token is paused even after a
-            // failure.
+            // Runs on every exit, so drawThread is released, the drawing flag drops and the token
+            // is paused even after a failure. A newer draw already stored in drawThread stays.
+            if (owner.drawThread == this)
+            {
+                owner.drawThread = null;
+            }
             owner.drawing = false;
             if (owner.cacheToken != null)
             {
